A load writes its bytes straight into the target file. If an image is already stored under that name, it is truncated as soon as writing starts and deleted if anything then goes wrong. A failed refresh therefore costs the user a picture that was fine before, and anyone reading the file during the write sees half an image.

Callers should be able to ask for the stored file to stay untouched until a complete, decodable replacement is ready. Callers that do not ask for this must see the same behaviour as now, including callers written in Java.

At the moment `onFailureImpl` builds `destinationFile` from `directory` and `fileName` and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever is already there, so the earlier image is lost before the first new byte arrives. If the copy or the decoding then throws, the catch block passes the same `destinationFile` to `FileDeleter.deleteQuietly`. That is right for a first download, but it is destructive for a refresh.

Take a 40 kB `cover.jpg` already in the directory and a new load that fails after 10 kB. Under the present lines the old content goes when the stream opens, the 10 kB fragment is deleted in the catch block, and the directory ends up without `cover.jpg`. With the option on, the 10 kB go into `partial-cover.jpg`, that file is deleted, and the 40 kB `cover.jpg` is never touched. In both cases the consumer receives the exception through `setFailure`.

I make this an opt-in constructor parameter, `keepExistingOnFailure`, with `false` as its default. Some callers may rely on the target being absent after a failure, for example to decide whether to load again, so I do not want to switch everyone over silently. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. Existing calls with three arguments then keep compiling and keep writing directly to the destination.

The alternative of copying the old file aside and restoring it after an error is weaker. It needs a second copy step that can itself fail, and a process killed halfway would still leave a truncated target. Writing to a sibling and renaming it at the end avoids both problems. The sibling lives in the same directory as the destination, which keeps the rename within one file system in any ordinary setup. I put the marker in front of the name rather than behind it, so the extension survives in case the decoder looks at it.

The order of the last steps matters. A download can be written completely and still not be a usable image, so decoding has to happen before the old file is given up. I therefore pass the path of the written file to `ImageDecoderCompanion.fromPath` and rename only afterwards. The consumer still gets a `Pair` with `destinationFile`, never the temporary name. The returned info probably describes only the image itself; whether it also remembers the path it was read from still has to be checked, because with the option on that path would be the temporary one.

`renameTo` reports failure through its return value, so ignoring it would hand the consumer an old file together with the info of a new one. I turn `false` into an `IOException` inside the try block, and the existing catch block then deletes the temporary file and reports the failure. On Linux and Android a rename replaces an existing target. On a platform that refuses to do so, the load fails visibly and the old file stays.

Some limits remain. Both files exist side by side for a moment, so a refresh needs room for the two of them. The temporary name is fixed for each target, so a leftover from a killed process is overwritten by the next load of that name instead of piling up. The price is that two simultaneous loads of one name still interfere with each other, as they do today on the destination itself. If `setResult` throws after the rename, the new complete file stays in place, whereas without the option it is deleted as before.

A test should store a file, make the stream throw partway with the option on, and check that the old bytes are intact, that no `partial-` file is left and that `setFailure` is called. A second test should make decoding throw and expect the same outcome. A successful load should leave only the new content under the target name. The failing copy should also run with three constructor arguments, to pin down that the target is still deleted by default.

@@ -2,17 +2,26 @@
  * Handles a data source's callbacks by reporting scaled progress, copying the result bytes into a
  * file in the given directory and handing the file with its decoded image info to the consumer.
  * Progress stays below 1 until the file is written. If writing fails, the partial file is deleted
- * and the failure is reported.
+ * and the failure is reported. With keepExistingOnFailure, the bytes first go into a separate file
+ * beside the destination, which replaces the destination only once it is complete and decoded.
  */
 package unnamed
 
 import com.facebook.datasource.AbstractDataSource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.copyTo
 import kotlin.io.use
 
-class FileCacheSubscriber(@JvmField val consumer: ImageLoadCallback, @JvmField val directory: File, @JvmField val fileName: String) : AbstractDataSourceSubscriber() {
+class FileCacheSubscriber @JvmOverloads constructor(
+    @JvmField val consumer: ImageLoadCallback,
+    @JvmField val directory: File,
+    @JvmField val fileName: String,
+    // When true, a file already stored under fileName survives a failed load. When false, it is
+    // overwritten directly and deleted if the load fails.
+    @JvmField val keepExistingOnFailure: Boolean = false
+) : AbstractDataSourceSubscriber() {
     override fun onSuccess(fw: CloseableResult) {
         val dataSource = fw as AbstractDataSource<*>
         if (!dataSource.f()) {
@@ -32,6 +41,24 @@
         }
     }
 
+    // Returns the file that receives the bytes: the destination itself, or a sibling with the same
+    // extension if an existing destination has to survive a failed load.
+    private fun chooseWriteFile(destinationFile: File): File {
+        return if (keepExistingOnFailure) {
+            destinationFile.resolveSibling("partial-${destinationFile.name}")
+        } else {
+            destinationFile
+        }
+    }
+
+    // Renames a completely written sibling to the destination. A refused rename is thrown, so that
+    // it is reported like any other failed write.
+    private fun moveIntoPlace(writeFile: File, destinationFile: File) {
+        if (writeFile != destinationFile && !writeFile.renameTo(destinationFile)) {
+            throw IOException("Could not move $writeFile to $destinationFile")
+        }
+    }
+
     override fun onFailureImpl(fw: CloseableResult) {
         val dataSource = fw as AbstractDataSource<*>
         if (dataSource.f()) {
@@ -39,22 +66,25 @@
             if (closeableReference != null) {
                 val pooledStream = closeableReference.get() as PooledByteStream
                 val destinationFile = File(directory, fileName)
+                val writeFile = chooseWriteFile(destinationFile)
 
                 try {
                     // Both nested use blocks close their streams even when copying throws.
                     ByteStreamWrapper(pooledStream).use { wrappedStream ->
-                        FileOutputStream(destinationFile).use {
+                        FileOutputStream(writeFile).use {
                             wrappedStream.copyTo(it)
                         }
                     }
 
                     consumer.setProgress(1F)
 
-                    val imageInfo = ImageDecoderCompanion.fromPath(destinationFile.absolutePath)
+                    // Decoded before the move, so that an unreadable image replaces nothing.
+                    val imageInfo = ImageDecoderCompanion.fromPath(writeFile.absolutePath)
+                    moveIntoPlace(writeFile, destinationFile)
                     consumer.setResult(Pair(destinationFile, imageInfo))
                 } catch (e: Exception) {
                     // Removes the partly written file before reporting the exception.
-                    FileDeleter.deleteQuietly(destinationFile)
+                    FileDeleter.deleteQuietly(writeFile)
                     consumer.setFailure(e, null)
                 } finally {
                     // Releases the result reference whether writing succeeded or failed.
